Editing a member's profile accepts whatever strings and numbers are put into it. A name, ID or identity number made only of spaces counts as filled in. Values with stray leading or trailing spaces, such as an identity type of " 60", are sent exactly as typed. A gender of 5 or a child flag of 7 can be stored and read back as if they were valid. The member info should clean these inputs when they are set. Blank text should count as missing, and out-of-range numbers should fall back to 0, so every reader sees the same valid values.

Today every setter in this class is a plain assignment. The header comment even says so: the setters store values unchecked. Whatever a form hands over is what the update request later reads through the getters. Strings come from user input and often carry stray whitespace. The two ints, Gender and IsChild, are only meaningful in small ranges, but nothing in the class enforces that.

The update call in the API layer works around part of this. It rejects an empty ID, Name or IdentityNo with TextUtils.isEmpty. It compares the identity type with "60". It resets a Gender outside 0, 1, 2 to 0 and an IsChild outside 0, 1 to 0. It only sends Address, Mail and NickName when they are not empty. Those checks have two gaps. TextUtils.isEmpty is true only for null or a zero-length string, so a name of three spaces passes as present and is sent to the server as a name. An exact string comparison against "60" fails for " 60", so padding the user never sees changes how the identity type is treated. The int checks do work, but only inside that one method. Any other code that reads getGender or getIsChild sees the raw, invalid number.

The fix I want puts the cleaning where the values enter, in the setters. Strings get trimmed, and a string that is empty after trimming is stored as null. That matches what an untouched field already holds, since Strings default to null. Gender outside its range is stored as 0, and IsChild other than 0 or 1 is stored as 0. Those are exactly the fallbacks the API layer applies today, so the numbers the server receives do not change. The difference is that the object itself now never holds a value that differs from what gets sent.

I could instead tighten the checks in the API method, for example by trimming there or testing for blank strings there. The class is the one place every caller goes through, though, and this kind of cleaning belongs to the data rather than to one request. Throwing an exception from the setters for bad input is the other obvious route. It would turn a silent reset that callers rely on into a crash, and the API method clearly expects to repair Gender and IsChild rather than reject them, so I keep the same lenient fallback.

For the strings I add one private static helper that returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. All eight String setters route through it: ID, Name, Address, Mail, QQ, IdentityNo, IdentityTyp and NickName. Treating them all alike is simpler to reason about than picking a subset. None of these fields is meaningful with surrounding whitespace.

For Gender I add two private constants for the accepted bounds, 0 and 2, and the setter stores 0 when the argument falls below the first or above the second. For IsChild the rule is short enough to write inline: 1 stays 1 and everything else becomes 0. Its field comment already notes that 0 is both the default and a legitimate explicit value. I extend that comment to say that out-of-range values collapse to 0 as well, and I give both int setters short Javadoc so the fallback is not a surprise.

Take setName("   ") as the first example. Under the current lines Name holds three spaces. TextUtils.isEmpty returns false, the request goes ahead, and the server receives a name of three spaces. Under the new lines Name holds null, so the API method's empty-name branch runs, exactly as it would if the name had never been set. A second example is setIdentityTyp(" 60 ") followed by setGender(5). Today the comparison with "60" fails and getGender returns 5 until the API method overwrites it. Afterwards getIdentityTyp returns "60", the comparison succeeds, and getGender returns 0 from the moment it is set.

There are edge cases to mention. Java's trim removes only characters up to the ASCII space, so a full-width ideographic space typed through a Chinese input method is not stripped. Such a value stays as typed, which is no worse than today, and I would rather not invent a wider whitespace rule here. Trimming also means an intentionally padded value cannot be stored, but none of these fields is a password or anything else where spaces are significant. Negative numbers for Gender fall below the lower bound and become 0, like values above 2. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling because only comparisons are involved.

QQ needs a second look. The update call passes getQQ to HttpUtil.turn2RequestBody without an empty check. A blank QQ that used to be sent as an empty string will now be passed as null. A fresh instance already has a null QQ and callers who never set it presumably go through that same path, so turn2RequestBody probably tolerates null. That still has to be checked before relying on it. Address, Mail and NickName are guarded by isEmpty checks in the caller, so a null there simply means the field is left out, the same as an empty string today.

A caller notices three things. Getters can return null where they used to return a blank string. They return trimmed text where they used to return the padded input. getGender and getIsChild never report a value outside 0 to 2 and 0 to 1. The API method's own range checks become no-ops but stay harmless, and I leave them alone. toString is unaffected in shape: a fresh instance still prints Gender=0 and IsChild=0 with null strings, and a set instance now prints the cleaned values. The header comment is now wrong, so I rewrite it to describe the trimming and the fallback to 0.

No names change. The getters and setters keep their spelling, including the odd getIdentityTyp and setIdentityTyp, so the JavaBeans property and every existing call site still line up. The new constants and the helper are private.

A test should pin down each rule. Null, the empty string and a run of spaces all come back as null from every String getter. Text with leading and trailing spaces comes back trimmed with inner spaces kept, so "Li  Ming" keeps its double space. Gender keeps 0, 1 and 2 and turns -1, 3 and 5 into 0. IsChild keeps 0 and 1 and turns -1 and 2 into 0. The test should also confirm that a fresh instance still reports null and 0 everywhere.

@@ -1,7 +1,9 @@
 /*
  * Carries the editable profile fields of a member for an update, keyed by ID. It has no fields for
  * mobile, password or the calling switches found in AddHouseMember. Ints default to 0 and Strings
- * to null, and the setters store values unchecked.
+ * to null. The String setters trim their argument and store null for a blank one, so that a value
+ * made only of whitespace reads as missing. The int setters store 0 for a value outside the range
+ * the update request accepts.
  */
 package com.brirolor.smartentry.entity;
 
@@ -33,16 +35,23 @@
     private String NickName;//昵称
 
     /**
-     * An int as in AddHouseMember, so 0 is both the default and a possible explicit value.
+     * An int as in AddHouseMember, so 0 is both the default and a possible explicit value. Any
+     * value other than 0 or 1 is stored as 0.
      */
     private int IsChild;//是否为小孩
+
+    /**
+     * Inclusive bounds of the gender codes the update request accepts.
+     */
+    private static final int GENDER_MIN = 0;
+    private static final int GENDER_MAX = 2;
 
     public String getID() {
         return ID;
     }
 
     public void setID(String ID) {
-        this.ID = ID;
+        this.ID = normalize(ID);
     }
 
     public String getName() {
@@ -50,7 +59,7 @@
     }
 
     public void setName(String name) {
-        Name = name;
+        Name = normalize(name);
     }
 
     public String getAddress() {
@@ -58,14 +67,21 @@
     }
 
     public void setAddress(String address) {
-        Address = address;
+        Address = normalize(address);
     }
 
     public int getGender() {
         return Gender;
     }
 
+    /**
+     * Stores 0 for a value outside GENDER_MIN..GENDER_MAX, the same fallback the update request
+     * applies, so the getter never reports a gender the server would refuse.
+     */
     public void setGender(int gender) {
+        if (gender < GENDER_MIN || gender > GENDER_MAX) {
+            gender = 0;
+        }
         Gender = gender;
     }
 
@@ -74,7 +90,7 @@
     }
 
     public void setMail(String mail) {
-        Mail = mail;
+        Mail = normalize(mail);
     }
 
     public String getQQ() {
@@ -82,7 +98,7 @@
     }
 
     public void setQQ(String QQ) {
-        this.QQ = QQ;
+        this.QQ = normalize(QQ);
     }
 
     public String getIdentityNo() {
@@ -90,7 +106,7 @@
     }
 
     public void setIdentityNo(String identityNo) {
-        IdentityNo = identityNo;
+        IdentityNo = normalize(identityNo);
     }
 
     public String getIdentityTyp() {
@@ -98,7 +114,7 @@
     }
 
     public void setIdentityTyp(String identityTyp) {
-        IdentityTyp = identityTyp;
+        IdentityTyp = normalize(identityTyp);
     }
 
     public String getNickName() {
@@ -106,15 +122,31 @@
     }
 
     public void setNickName(String nickName) {
-        NickName = nickName;
+        NickName = normalize(nickName);
     }
 
     public int getIsChild() {
         return IsChild;
     }
 
+    /**
+     * Stores 1 only for 1; every other value, valid 0 included, is stored as 0, the same fallback
+     * the update request applies.
+     */
     public void setIsChild(int isChild) {
-        IsChild = isChild;
+        IsChild = isChild == 1 ? 1 : 0;
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that a blank entry from a
+     * form is treated the same as a field that was never filled in.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
